The SMS checks on the balance screen are weaker than they look. The success test reads whatever message was last recorded on the default SmsManager. That manager outlives each test, so a message left by an earlier send can satisfy the check. A send that never happens surfaces as a null pointer instead of a clear failure. The refusal test only covers the balance-message button, so the cancel button's failure path is never tested. The tests should prove that each button sends its own message to 7310, and that a refused send shows the failure toast for both SMS buttons.

The balance screen has two buttons that send an SMS to 7310. btnRaseedMSG sends a single space and btnRaseedMSGCancel sends "1". raseedMessagesGoTo7310 clicks each button and confirms the dialog. It then asks the shadow of SmsManager.getDefault() for getLastSentTextMessageParams() and compares the destination and the text. After both sends it checks that the latest toast text is null. aRefusedSmsSaysSo swaps in RefusedSms, whose getDefault throws a SecurityException. It clicks only btnRaseedMSG and expects the FAILED toast text.

The file's own comment on RefusedSms gives the first weakness away. It says the default SmsManager is made once and keeps the shadow it was made with into later tests. So the last-sent params on that shadow are not reset when a new activity is built. raseedMessagesGoTo7310 never clears them before its first click, so its first assertion is really about "the last thing anyone sent" and not about "what this button just sent". Any earlier send that left a single space to 7310 on that shared manager would satisfy it. That could be another activity's test running in the same JVM, which probably exists for the recharge and transfer screens. For the second button the distinct "1" text happens to catch a missing send, but only because the two payloads differ.

The second weakness is how a missing send fails. Suppose the manager is fresh and the first button sends nothing. Then getLastSentTextMessageParams() returns null and the very next line calls sms.getDestinationAddress(). The result is a NullPointerException with no hint of which button failed to send. An assertion that the params exist, with a message saying no SMS was sent, makes the failure readable.

The third gap is in the refusal test. Both buttons go through a send, and the header comment says there are two SMS buttons. Yet only btnRaseedMSG is driven into the failure toast. If the cancel button's send path lost its error handling, or showed the wrong text, nothing here would notice. Also, getTextOfLatestToast() alone cannot tell a second FAILED toast from the first one still being the latest. So after the second button I also need the number of toasts shown.

I plan to move the "went to 7310 with this text" check into one private helper, assertSentTo7310. It reads the params, asserts they are not null, compares the destination and the text, and then calls clearLastSentTextMessageParams() on the same shadow. Clearing after each check means the next check can only pass on a new send. The helper also removes the duplicated three-line block in the success test. At the start of raseedMessagesGoTo7310 I also clear the params once, so a leftover from another test cannot satisfy the first check.

I considered clearing in a @Before method instead. That does not work here: under aRefusedSmsSaysSo the RefusedSms shadow is active and SmsManager.getDefault() throws. A shared setup step would therefore break the refusal test before it runs. Keeping the clear inside the success test and inside the helper avoids that.

For toasts, ShadowToast.shownToastCount() is the sharper tool. In the success test I assert it is zero after each send, so a toast after the first send cannot be hidden by the second. I keep the existing null check on the latest toast text, because this change should only add checks, never drop one. In the refusal test I assert one toast after the first button and two after the second, each time with the FAILED text. The count going from 1 to 2 is what proves the cancel button raised its own toast. A leftover from the first button would not do that. This assumes the activity shows exactly one toast per failed send, which is probably how its catch branch is written.

Two worked examples. First, say a leftover params object holding " " to 7310 sits on the shared manager and btnRaseedMSG stops sending. Today the test passes, because it reads the leftover. With the new lines the initial clear empties the params, the helper finds null, and the test fails with "no SMS was sent". Second, say the cancel button's failure path shows no toast. Today aRefusedSmsSaysSo never clicks it, so nothing fails. With the new lines the count stays at 1 after the second answer and the assertEquals(2, ...) fails.

The edits this needs are a static import of assertNotNull and the new helper. It goes after the tests and before the RefusedSms shadow, next to the other test-local pieces. The header comment also needs a fix so it says the failure toast is expected from both SMS buttons. The comment beside the null toast check changes to match the new count checks. The comment about the balance message being a space and the cancel message being "1" stays true and stays in place. Nothing outside this class calls its members, and no production behaviour changes. The FAILED text, the 7310 address and the message bodies are all left as they are.

What the tests now pin down: each SMS button produces a fresh send with its own text to 7310. A successful send produces no toast at any point, not just at the end. A refused send produces the FAILED toast from each of the two buttons separately, counted so that the second toast cannot be mistaken for the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the balance screen: two buttons dial balance codes after the confirm
  * dialog, two open other screens, and two send an SMS to 7310. A failing send is reached by
- * shadowing SmsManager.getDefault to throw, and the test then expects the failure toast.
+ * shadowing SmsManager.getDefault to throw, and the test then expects the failure toast from
+ * each of the two SMS buttons in turn.
  */
 package com.lordania.etisalat;
 
@@ -10,6 +11,7 @@
 import static com.lordania.etisalat.Screens.click;
 import static com.lordania.etisalat.Screens.opens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,19 +59,20 @@
 
     @Test
     public void raseedMessagesGoTo7310() {
+        // The default SmsManager outlives each test, so drop anything an earlier send left on it.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+
         click(activity, R.id.btnRaseedMSG);
         answer(AlertDialog.BUTTON_POSITIVE);
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("7310", sms.getDestinationAddress());
         // The balance message is a single space; the cancel message at the next button is "1".
-        assertEquals(" ", sms.getText());
+        assertSentTo7310(" ");
+        // A send that succeeds shows no toast at all, after either button.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         click(activity, R.id.btnRaseedMSGCancel);
         answer(AlertDialog.BUTTON_POSITIVE);
-        sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals("7310", sms.getDestinationAddress());
-        assertEquals("1", sms.getText());
-        // A send that succeeds shows no toast at all, so the latest toast text is null.
+        assertSentTo7310("1");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -79,6 +82,27 @@
         click(activity, R.id.btnRaseedMSG);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The cancel button sends through the same path, so it has to fail the same way with a
+        // toast of its own rather than leave the first one as the latest.
+        click(activity, R.id.btnRaseedMSGCancel);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last send on the default SmsManager went to 7310 with the given text, then
+     * clears it so the next check cannot pass on a leftover message.
+     */
+    private static void assertSentTo7310(String text) {
+        ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams sms = shadow.getLastSentTextMessageParams();
+        assertNotNull("no SMS was sent", sms);
+        assertEquals("7310", sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+        shadow.clearLastSentTextMessageParams();
     }
 
     /**
